The link message spells out the same five fields, and the creation of the link behind them, again and again: in the full constructor, in every setter and in decoding. Adding or correcting a field means keeping all those copies in step by hand. Encoding a message that has no link yet also works only by failing: it trips over the missing link, prints a stack trace and then returns an empty object. Please bring link creation together, and treat a message without a link as a normal case that still encodes to an empty object but prints nothing. Everything else callers get must stay as it is.

The class holds one PublicAccountLink, and that link comes into being in several ways. The constructor with arguments makes one and fills in title, desc, album, url and more. Each of the five setters makes one if none exists yet and then stores a single value. decode makes a fresh one and fills in the same five values from JSON. None of this is wrong in its result, but the rules for how a link is made are written out seven times.

That repetition is the main cost. The null check followed by new PublicAccountLink() is identical in setTitle, setDesc, setAlbum, setUrl and setMore, and the comment explaining it sits in setTitle only and has to speak for the others. The filling of all five fields appears in full in both the constructor and decode. If one copy drifts, say a field handled in one and forgotten in the other, the compiler says nothing and a received message quietly differs from one built locally.

The second problem is in encode. It reads publicAccountLink.getTitle() without asking whether there is a link. On a blank message that throws a NullPointerException inside the try, the catch for Exception prints it, and the empty object comes back. The comment above it admits as much. The answer is reasonable, but it is reached through an error path, so an ordinary state leaves a stack trace that looks like a defect, and anyone reading the output has to learn to ignore it.

There are really two different needs here, and I want to keep them apart. The setters need the current link, created only if it is missing, because they must not lose values stored earlier. The constructor and decode need a completely new link with all five values. One helper for both would need a flag or a reset step, so I use two small private ones: obtainLink for the first need and buildLink for the second.

The tempting shortcut is to create the link eagerly in the field, so that it is never null and every check disappears. I reject that because it changes what callers see. getPublicAccountLink returns null on a blank message today, and would start returning an empty object. An encoded blank message could also gain keys, depending on what an untouched link holds. The lazy creation is therefore behaviour to preserve and not just an accident of style.

Another option is to let the constructor and decode call the public setters. For decode that is wrong on its own, since the setters write into the existing link while decode has to replace it. For the constructor it would mean calling overridable methods during construction, which the class does not do now. A private static buildLink that touches only its own local link avoids both concerns.

buildLink takes five strings in a row, which is its weak point: the compiler cannot notice if two are swapped. I keep the order the constructor already has, title, desc, album, url, more, so there is only one order to remember on the building side. In decode I put each optString call on its own line, so the sequence of JSON_LINKTITLE, JSON_LINKDESC, JSON_LINKALBUM, JSON_LINKURL and JSON_LINKMORE can be checked against the parameters at a glance.

encode writes url before album, which differs from that order. I leave it alone. The order in which keys are put has no meaning in JSON, but it may affect the resulting text, and encoded bodies go into packets, so there is no reason to disturb it. The only new thing there is a check that a link exists, placed around the five put calls and inside the try. The catch stays as it is and still covers whatever put may throw.

Take new ChatMessageSLink() followed directly by encode(). At present a JSONObject is created, getTitle() is called on null, the exception is printed, and the result is {}. With the check in place the put calls are skipped, nothing is thrown or printed, and the result is still {}. The missing stack trace is the one difference anybody can notice, and it is the one being asked for.

Now take a decode of a packet whose only key is linkTitle with the value News. At present a new link is assigned to the field and then filled: the title becomes News, and desc, album, url and more become empty strings, because optString gives an empty string for a missing key. Through buildLink the same five values reach the same five setters of a new link, so the outcome matches field for field. An earlier link on that message is replaced as a whole in both cases, so no old url survives beside the new title.

Failure in decode also needs to hold. If the packet is not valid JSON, the JSONObject constructor throws before the field is touched, the exception is printed, and the previous link stays. That remains true, and the comment saying so stays correct. There is a small gain in tidiness as well: the field now receives a link that is already complete, whereas today it points at an empty link for a moment while the values are being copied in.

The setters have to go on working in any order on an object made with the no-argument constructor. The packet adapter and the code that restores stored messages both fill a message that way, one value at a time. With obtainLink the first call creates the link and stores it in the field, and each later call gets that same instance back. The important detail is that the helper assigns the field before returning; handing back a new link without storing it would lose every value. Passing null to a setter still creates the link and stores null, as it does now.

All public signatures stay as they are, and getPublicAccountLink keeps returning the field directly, so code that reads the link out of a message gets the same object, or the same null, as before. Both helpers are private because nobody outside has a use for them, and the class gains no new state. The explanation of lazy creation moves from setTitle to obtainLink, where it describes the code directly beneath it.

A test should pin down a few things. A blank message encodes to {}, writes nothing to the error stream, and still returns null from getPublicAccountLink. Calling the setters in a scrambled order gives the same link values as the constructor with arguments, using five distinct strings so that a swapped pair shows up. Encoding such a message and decoding it into another one returns all five values to their own fields. Finally, decoding broken text after a good packet leaves the good link in place, and decoding a second good packet with fewer keys leaves nothing behind from the first.

@@ -30,53 +30,57 @@
 	 */
 	public ChatMessageSLink(String title, String desc, String album, String url, String more) {
 		super(MsgContentType.CONTENT_TYPE_SLINK);
-		publicAccountLink = new PublicAccountLink();
-		publicAccountLink.setTitle(title);
-		publicAccountLink.setDesc(desc);
-		publicAccountLink.setAlbum(album);
-		publicAccountLink.setUrl(url);
-		publicAccountLink.setMore(more);
+		publicAccountLink = buildLink(title, desc, album, url, more);
+	}
+
+	/**
+	 * Creates a new link with all five fields set. Used wherever a whole link is made at once, so
+	 * the list of fields to fill is kept here only.
+	 */
+	private static PublicAccountLink buildLink(String title, String desc, String album,
+			String url, String more) {
+		PublicAccountLink link = new PublicAccountLink();
+		link.setTitle(title);
+		link.setDesc(desc);
+		link.setAlbum(album);
+		link.setUrl(url);
+		link.setMore(more);
+		return link;
 	}
 
 	public PublicAccountLink getPublicAccountLink() {
 		return publicAccountLink;
 	}
 
-	public void setTitle(String title) {
-		// The link is created here and in each other setter on first use, so setter calls work in
-		// any order.
+	/**
+	 * Returns the current link and creates it on first use, so setter calls work in any order.
+	 * Until then getPublicAccountLink returns null.
+	 */
+	private PublicAccountLink obtainLink() {
 		if (null == publicAccountLink) {
 			publicAccountLink = new PublicAccountLink();
 		}
-		publicAccountLink.setTitle(title);
+		return publicAccountLink;
+	}
+
+	public void setTitle(String title) {
+		obtainLink().setTitle(title);
 	}
 
 	public void setDesc(String desc) {
-		if (null == publicAccountLink) {
-			publicAccountLink = new PublicAccountLink();
-		}
-		publicAccountLink.setDesc(desc);
+		obtainLink().setDesc(desc);
 	}
 
 	public void setAlbum(String album) {
-		if (null == publicAccountLink) {
-			publicAccountLink = new PublicAccountLink();
-		}
-		publicAccountLink.setAlbum(album);
+		obtainLink().setAlbum(album);
 	}
 
 	public void setUrl(String url) {
-		if (null == publicAccountLink) {
-			publicAccountLink = new PublicAccountLink();
-		}
-		publicAccountLink.setUrl(url);
+		obtainLink().setUrl(url);
 	}
 
 	public void setMore(String more) {
-		if (null == publicAccountLink) {
-			publicAccountLink = new PublicAccountLink();
-		}
-		publicAccountLink.setMore(more);
+		obtainLink().setMore(more);
 	}
 
 	private final static String JSON_LINKTITLE = "linkTitle";
@@ -87,15 +91,17 @@
 
 	@Override
 	public String encode() {
-		// publicAccountLink is still null if no setter, decode or full constructor has run; the
-		// resulting exception is caught and the empty object string is returned.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put(JSON_LINKTITLE, publicAccountLink.getTitle());
-			jsonObject.put(JSON_LINKDESC, publicAccountLink.getDesc());
-			jsonObject.put(JSON_LINKURL, publicAccountLink.getUrl());
-			jsonObject.put(JSON_LINKALBUM, publicAccountLink.getAlbum());
-			jsonObject.put(JSON_LINKMORE, publicAccountLink.getMore());
+			// publicAccountLink is still null if no setter, decode or full constructor has run;
+			// there is nothing to write then and the empty object string is returned.
+			if (null != publicAccountLink) {
+				jsonObject.put(JSON_LINKTITLE, publicAccountLink.getTitle());
+				jsonObject.put(JSON_LINKDESC, publicAccountLink.getDesc());
+				jsonObject.put(JSON_LINKURL, publicAccountLink.getUrl());
+				jsonObject.put(JSON_LINKALBUM, publicAccountLink.getAlbum());
+				jsonObject.put(JSON_LINKMORE, publicAccountLink.getMore());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,12 +114,12 @@
 			JSONObject jsonObject = new JSONObject(packetData);
 			// The link is replaced only after the packet parses, so invalid JSON keeps the
 			// previous link.
-			publicAccountLink = new PublicAccountLink();
-			publicAccountLink.setTitle(jsonObject.optString(JSON_LINKTITLE));
-			publicAccountLink.setDesc(jsonObject.optString(JSON_LINKDESC));
-			publicAccountLink.setAlbum(jsonObject.optString(JSON_LINKALBUM));
-			publicAccountLink.setUrl(jsonObject.optString(JSON_LINKURL));
-			publicAccountLink.setMore(jsonObject.optString(JSON_LINKMORE));
+			publicAccountLink = buildLink(
+					jsonObject.optString(JSON_LINKTITLE),
+					jsonObject.optString(JSON_LINKDESC),
+					jsonObject.optString(JSON_LINKALBUM),
+					jsonObject.optString(JSON_LINKURL),
+					jsonObject.optString(JSON_LINKMORE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
